The feed-ad dialog is supposed to close itself when the activity it was opened from pauses. That never happens. The lifecycle watcher in the dialog is never registered with the application. Even if it were, it compares each paused activity with the dialog's own context, which is a theme wrapper around the activity rather than the activity itself.

As a result, the dialog stays up while the user is on another screen, such as the landing page opened by an ad click, and it is still there when they come back. The dialog should dismiss when its host activity pauses, whichever constructor created it.

The dialog declares an `Application.ActivityLifecycleCallbacks` field named `callbacks`, documented as dismissing the dialog when the activity used as its context pauses. Its `onActivityPaused` checks `activity == getContext()` and calls `dismiss()`. Nothing ever passes `callbacks` to `registerActivityLifecycleCallbacks`, so the watcher is dead code. The documented behaviour simply does not exist today.

Registering it would not be enough. A `Dialog` builds its own context by wrapping the context it is given in a `ContextThemeWrapper`, so `getContext()` returns that wrapper. `activity == getContext()` compares an `Activity` with a wrapper whose base is the activity, and that is never true.

Take the one real caller, the short-video view. It builds the dialog with `new SmallVideoDialog(getContext())` from inside an activity, registers itself for show and dismiss, and calls `setData`. With an activity `A`, `getContext()` on the dialog is a wrapper `W` whose base context is `A`. Today, when `A` pauses because the ad opens a landing page, nothing is called: the dialog stays attached, and the caller's dismiss listener does not fire. With two fixes, registration and comparing against `A` itself, the pause of `A` dismisses the dialog. The caller's `onDismiss` then runs through the forwarding `onDismiss`. If some other activity `B` pauses, `B != A` and nothing happens.

So I have two things to fix. First, the callback has to be registered while the dialog is showing and unregistered afterwards. Second, the comparison has to be against the activity beneath the wrapper chain.

For the second, I walk the wrapper chain. Starting from `getContext()`, I return the context if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, I step to `getBaseContext()`. I stop with null when the context is not a wrapper, or when a wrapper reports itself as its own base, which guards against an endless loop. I resolve the activity once at registration time and keep it in a field. The paused check then becomes `activity != null && activity == mHostActivity`. That keeps identity comparison, which is what the original check meant, and avoids walking the chain on every lifecycle event of every activity in the process.

For registration, the code itself suggests the dialog's own show and dismiss hooks, since the class already implements `OnShowListener` and `OnDismissListener`. But those listeners are only installed by the `Context` constructor. The other two constructors never call `setOnShowListener` or `setOnDismissListener`, so an `onShow`-based registration would silently do nothing for them.

`Dialog.onStart` and `Dialog.onStop` run on every show and dismiss regardless of constructor, so I override those instead. Registration goes in `onStart` after `super.onStart()`, and unregistration goes in `onStop` before `super.onStop()`. I leave `onShow` and `onDismiss` alone, because they only forward to the listeners passed to `registerDismisssAndShowListener` and must keep doing exactly that.

Registering in the constructor instead would be worse. A dialog that is created but never shown, or shown and dismissed, would keep the callback, and through it the dialog and its activity, on the application's list forever. Tying registration to the showing interval bounds that. A flag guards against registering twice if `onStart` somehow runs again without an `onStop` in between, and against unregistering something that was never registered.

I also store the `Application` I registered with, taken from `host.getApplication()`. That way unregistering uses the same object and does not depend on resolving the activity again. If no activity is found, for example when the dialog is built on an application context with a system window type, or if the activity has no application yet, registration is skipped. The dialog then behaves as it does today and does not crash.

Next, dismissing from inside the callback. `onActivityPaused` calls `dismiss()`, which leads to `onStop` and so to unregistering `callbacks` while the application is in the middle of dispatching the pause. The application probably dispatches over a copied array of callbacks, so removing the current one during dispatch should be safe. That is the standard pattern and still worth checking on the minimum API level the library supports.

After dismissal the fields are cleared, so the dialog no longer holds the activity through the lifecycle path. Calling `show()` again registers afresh.

The `onBackPressed` override and the root touch listener already dismiss through `dismiss()`. Those paths now also go through `onStop` and unregister cleanly, with no extra work.

There is one behaviour change a caller will notice. Clicking the ad calls `ViewUtil.clickAd`, which probably starts another activity, and that pauses the host. The dialog will now close at that moment, and the caller's dismiss listener fires then instead of never. That is the documented intent, and it matches what the short-video view probably expects when it registers itself as dismiss listener. I update the class header and the doc comment on `callbacks` so they describe the registration window and the unwrapping.

A test should pin several things down. A dialog built on an activity, shown, and then sent `onActivityPaused` for that activity ends up not showing and has invoked the dismiss listener. A pause of a different activity leaves it showing. After dismissal, the callback is no longer registered with the application. Building with the theme constructor and showing still registers and dismisses on pause. A dialog on a non-activity context shows and dismisses without registering anything.

@@ -5,14 +5,17 @@
  * sponsor bar, stores the model and posts a BESIDE_EXPEND statistic. Taps on the ad container or a
  * grid item open the stored model through ViewUtil.clickAd, behind the AnnaReceiver hook. Show and
  * dismiss events are passed on to any listeners registered through
- * registerDismisssAndShowListener. The other two constructors skip window and view setup, so mRoot
- * stays null and setData cannot be used with them.
+ * registerDismisssAndShowListener. While the dialog is showing it watches the lifecycle of the
+ * activity underneath its context and closes itself when that activity pauses. The other two
+ * constructors skip window and view setup, so mRoot stays null and setData cannot be used with
+ * them; the pause handling still applies to them.
  */
 package com.quavolix.crsdk.dialog;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,8 +98,18 @@
     }
 
     /**
-     * Dismisses the dialog when the activity used as its context pauses; all other lifecycle
-     * events are ignored.
+     * The activity found beneath the dialog's context, and the application the callbacks were
+     * registered with. Both are set only while the callbacks are registered, that is between
+     * onStart and onStop.
+     */
+    private Activity mHostActivity;
+    private Application mHostApplication;
+    private boolean mCallbacksRegistered;
+
+    /**
+     * Dismisses the dialog when the host activity pauses; all other lifecycle events are ignored.
+     * The dialog's own context is a wrapper around the activity, so the paused activity is
+     * compared with the activity resolved at registration time instead.
      */
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -116,7 +129,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity == getContext()) {
+            if (activity != null && activity == mHostActivity) {
                 dismiss();
             }
         }
@@ -136,6 +149,66 @@
 
         }
     };
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity beneath it. Returns null
+     * when the chain ends without reaching an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the lifecycle callbacks with the host activity's application. Does nothing when
+     * they are already registered or when no host activity can be found.
+     */
+    private void registerLifecycleCallbacks() {
+        if (mCallbacksRegistered) {
+            return;
+        }
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            return;
+        }
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        mHostActivity = host;
+        mHostApplication = application;
+        application.registerActivityLifecycleCallbacks(callbacks);
+        mCallbacksRegistered = true;
+    }
+
+    /**
+     * Removes the lifecycle callbacks from the application they were registered with and drops
+     * the reference to the host activity.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (!mCallbacksRegistered) {
+            return;
+        }
+        if (mHostApplication != null) {
+            mHostApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        mCallbacksRegistered = false;
+        mHostApplication = null;
+        mHostActivity = null;
+    }
 
     private void initWindows() {
         Window window = getWindow();
@@ -242,6 +315,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts watching the host activity once the dialog is shown. This runs for every
+     * constructor, unlike onShow, which only arrives when the Context constructor set the
+     * listener.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * Stops watching the host activity when the dialog goes away, whichever path dismissed it.
+     */
+    @Override
+    protected void onStop() {
+        unregisterLifecycleCallbacks();
+        super.onStop();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mDismissListener != null) {
